When a reader drops out during a transaction, the health-monitor message names only the step that was active at that moment. A drop in Authorizing reads the same whether the PIN had already been entered or not, so the two cases cannot be told apart. The message should also say which steps the transaction had already been through. Messages for transactions interrupted in their first step should keep today's wording.

Each of the three step handlers overwrites `state` with a fresh `State.Running` holding one name, so whatever came before is gone by the time `onDisconnected` runs. The message is then built from the model, `current.step` and the name of the disconnect state. That says where the transaction broke off but not how it got there, and for a payment the difference matters: losing the reader before the PIN and losing it after are probably different faults.

The natural place for the history is `State.Running` itself, since it already exists exactly while a step is in progress. A separate list in the observer would work too, but it would need clearing wherever the state goes back to `Initial`, and a missed spot would leak steps from one transaction into the next. With the history inside `Running`, dropping the state drops the history. I give the new property an empty default so that building `Running` from a step name alone stays valid. The three handlers then share one function that decides how to move from the current state to the next step.

Take a DatecsV2 reader that goes through Authorizing, PinEntrance and Authorizing again, then reports Disconnected. Today the text is "[DatecsV2]Authorizing -> Disconnected". With the history it becomes "[DatecsV2]Authorizing -> Disconnected (after Authorizing, PinEntrance)". A reader that disconnects in its very first Authorizing still gives "[DatecsV2]Authorizing -> Disconnected", because the suffix is empty when nothing came before. I put the history at the end rather than in front of the step so that the familiar beginning of the message survives for anyone searching on it. Exact matches on the full text will miss the longer messages, which is the one visible consequence.

A reader may well report the same step several times in a row, for instance while digits are being typed. Recording each report would fill the message with repeats of PinEntrance, so a step equal to the current one leaves the state as it is. Returning to an earlier step after a different one is recorded, since that is real information about the path. I don't cap the history: it grows only when the step actually changes, which should happen a handful of times per transaction. This does rely on the state returning to `Initial` between transactions, which still has to be checked for every way a transaction can end.

Tests should pin down the single-step text unchanged, the three-step example above, PinEntrance reported twice in a row appearing once, and a second transaction starting with no history from the first. TransactionsManager constructs the monitor, and nothing about that construction needs to change, since all of this happens inside the observer and its state.

@@ -82,28 +82,49 @@
         }
 
         private fun onAuthorizing() {
-            state = State.Running("Authorizing")
+            onStep("Authorizing")
         }
 
         private fun onPinEntrance() {
-            state = State.Running("PinEntrance")
+            onStep("PinEntrance")
         }
 
         private fun onValidating() {
-            state = State.Running("Validating")
+            onStep("Validating")
+        }
+
+        /**
+         * A step reported several times in a row is kept once, so the logged path shows only real
+         * changes of step.
+         */
+        private fun onStep(step: String) {
+            val current = state
+
+            state = when {
+                current !is State.Running -> State.Running(step)
+                current.step == step -> current
+                else -> State.Running(step, current.earlierSteps + current.step)
+            }
         }
 
         private fun onDisconnected(stateName: String) {
             val current = state
 
-            // For example, a reader in PinEntrance that then reports Disconnected logs
-            // "[<model>]PinEntrance -> Disconnected".
+            // For example, a reader that goes from Authorizing to PinEntrance and then reports
+            // Disconnected logs "[<model>]PinEntrance -> Disconnected (after Authorizing)".
+            // Without earlier steps the part in parentheses is left out.
             if (current is State.Running) {
+                val earlier = if (current.earlierSteps.isEmpty()) {
+                    ""
+                } else {
+                    current.earlierSteps.joinToString(prefix = " (after ", postfix = ")")
+                }
+
                 logger.e(
                     "Reader disconnected during tx",
                     HealthMonitorException(
                         exceptionTag,
-                        "[$model]${current.step} -> $stateName"
+                        "[$model]${current.step} -> $stateName$earlier"
                     )
                 )
             }
@@ -131,11 +152,14 @@
     }
 
     /**
-     * Running carries the step name that goes into the logged message. Initial means no
-     * transaction step is in progress.
+     * Running carries the current step name and the steps before it, oldest first, which go into
+     * the logged message. Initial means no transaction step is in progress.
      */
     sealed class State {
         object Initial : State()
-        class Running(val step: String) : State()
+        class Running(
+            val step: String,
+            val earlierSteps: List<String> = emptyList()
+        ) : State()
     }
 }
